When a position never gets saved, the log gives little help. A lookup that finds no address, an HTTP error and a reply whose status is not "success" all pass without a word, and I/O failures only print a bare stack trace. Each of these outcomes should leave a searchable warning saying why, without the coordinates or place. What is sent and stored must not change.

Saving a position has two stages that can end early: the address lookup and the API call. In the lookup, the branch that fills the location object and calls setServicesLocation has nothing on the other side, so a lookup without an address simply ends. In the call, the result of retorno.body() goes straight into mJsonResponse, and the HTTP code is dropped at that point. Both catch blocks use e.printStackTrace(), which on Android lands under the generic System.err tag with no hint of what the app was doing. Both MyProfileActivity and MatchFragment start this work through getLocation() and get no result back from it, so the log is the natural place for an explanation.

I want one warning per failed outcome, under one tag, with wording that separates the stages: "Location not sent" when the lookup stops things before the request, and "Location not saved" when the request was made but did not succeed. Throwing or telling the user would alter behaviour for both screens, which a diagnostic change should not do. The warnings belong on the worker thread, right after execute(), because that is where the Response still exists and its code can be read.

Take a server answer of HTTP 500. Today body() returns null, mJsonResponse becomes null and nothing is written. With the change mJsonResponse is still null, but the log says "Location not saved: no reply body, HTTP 500". Take a 200 reply whose status is "error": today the object is stored in silence, while afterwards it is stored just the same and the log adds "Location not saved: reply status error". A reply with status "success" writes no warning in either case.

Some details need care. mJsonResponse is a field, so two overlapping requests could swap it between a null check and a later read; I keep the body in a local and inspect only that, so the logging cannot introduce a crash of its own. Putting the literal first in the comparison also tolerates a reply without a status. For the failed request I include the exception in the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary way for this call to fail. The messages carry no coordinates, city or country, because the reason is enough to diagnose the failure.

The catch blocks keep their effect: the lookup failure still sends nothing, and the request failure still sets mJsonResponse to null. A test should feed a reply with no body, a reply with another status, a "success" reply and an IOException through the call, checking the warning, or its absence, along with the value left in mJsonResponse. A lookup with no addresses should produce its own warning and no request.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,9 @@
  * permission request comes first; below that the providers are read directly.
  */
 public class PresenterLocation implements LocationListener, LocationPermissionInterface {
+
+    //Tag dos registros de log
+    private static final String TAG = "PresenterLocation";
 
     //Permissions
     private static final int PERMISSION_ID_LOCATION = 55;
@@ -363,11 +367,14 @@
                     mLocationWeb.setLatitude(mLat);
                     mLocationWeb.setLongitude(mLng);
                     setServicesLocation(mLocationWeb);
+                } else {
+                    //nenhum endereço encontrado para a posição, nada é enviado
+                    Log.w(TAG, "Location not sent: no address found for the position");
                 }
             }
         } catch (IOException e) {
             // A Geocoder I/O failure is only logged and no location is sent.
-            e.printStackTrace();
+            Log.w(TAG, "Location not sent: address lookup failed", e);
         }
     }
 
@@ -395,9 +402,18 @@
                         //Chamada dos dados para leitura
                         Response<JsonResponse> retorno = call.execute();
                         //Escrevendo o objeto mJsonResponse com o json carregado..
-                        mJsonResponse = retorno.body();
+                        final JsonResponse body = retorno.body();
+                        mJsonResponse = body;
+                        //registrando o motivo quando a localização não foi salva
+                        if (body == null) {
+                            Log.w(TAG, "Location not saved: no reply body, HTTP " + retorno.code());
+                        } else if (!"success".equals(body.getStatus())) {
+                            Log.w(TAG, "Location not saved: reply status " + body.getStatus());
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is named in the message too.
+                        Log.w(TAG, "Location not saved: request failed, " + e, e);
                         mJsonResponse = null;
                     }
                     //Efeitos enviados na thread principal
